A room screen can push its muted and expanded flags through the contract, but nothing lets it read them back. A view that attaches late, or a second view of the same room, cannot tell whether the room is muted or expanded and has to keep its own copy, which can drift. Both flags should be readable and observable through the contract, as clearly typed booleans that observers cannot write to. Existing implementations must keep building unchanged; until one reports a flag, readers should see it as unknown, not as false.

The contract takes two flags from the screen, setMuted(boolean) and setExpanded(boolean), and gives neither back. The comments on both setters admit it: one calls itself a one-way setter with no matching getter, the other says it only pushes a value in. Apart from onAttach, onDetach and onRefreshRequested, everything else the header describes is state to observe or events to subscribe to, so these two are the odd ones out in an interface whose purpose is to expose observable state.

The cost falls on whoever did not make the call. Suppose one view calls setMuted(true) and a second view of the same room attaches afterwards. Today the second view has no member to ask, so it either draws a guess or relies on a copy passed around outside the contract. Two copies of a flag can disagree after the next change, and nothing in the interface would bring them back together.

I want one observable per flag, getMutedState and getExpandedState, each placed beside its setter. A plain boolean isMuted() would answer a single question at a single moment, but a view would still have to be told when to ask again. LiveData does both jobs: the current value is there through getValue, and later changes reach observers. It also fits the holders the header already describes.

The return type should be LiveData, not MutableLiveData. The header calls the styling holders writable, and for those that is the stated convention, but these flags already have a way in. If the observable were writable too, a view could change the muted flag without going through setMuted, and the implementation would never hear of it. I also declare the value type as Boolean. The header warns that no holder states what it carries; for a brand new member there is no reason to repeat that, and the header sentence then needs an exception for these two.

Abstract getters would be the simplest declaration, but they would break every class that implements this interface, and there are probably some, including test doubles. So both getters get a default body. An interface has no field in which to remember what a setter received, so the inherited version cannot report the real flag. It returns a new MutableLiveData with no value, typed as LiveData: getValue gives null and observers are not called. I prefer that to starting with false, because false would claim the room is unmuted even straight after setMuted(true).

With concrete values: after setMuted(true), an implementation that overrides getMutedState and publishes the flag answers true from getValue, and a view attaching later receives true as soon as it becomes active. An implementation that only inherits the getter answers null after the same call. For setExpanded(false) the two answers are false and null, so a collapsed room and an unreported one stay distinguishable. Callers must allow for the null, and Boolean.TRUE.equals(...) handles that where unknown should be drawn as off.

The default hands out a separate holder on each call. That is harmless while nothing is ever published into it, but an overriding class must return the same instance each time, or observers would sit on different holders. I put that rule in the interface's own Javadoc since it applies to both flags, and each setter's comment says that the accepted value has to be published. The old remarks about missing getters become false and have to go. Whether any implementation already has a method with one of these names and another return type still has to be checked, as that would clash.

Nothing changes for present callers: the setters keep their signatures, and the binding code that reads getters such as getBadgeLiveData is unaffected. A test should pin down that a minimal implementation without overrides gives a non-null holder whose value is null, before and after the setter is called. For each implementation that takes up the getters, a test should set true, then false, and expect an observer to receive both in that order, with a late observer receiving only the last one.

@@ -2,9 +2,10 @@
  * Declares the observable surface of a room screen. Display text is read-only LiveData, and
  * styling and layout values are writable MutableLiveData. Merged lists and selections are
  * MediatorLiveData, and user events are RxRelay Relays, which both accept and emit values. Besides
- * getters, the only calls are onAttach, onDetach, onRefreshRequested, setMuted and setExpanded. No
- * holder declares its value type, so each observer has to know what a given getter carries, and
- * the members typed as Object leave their kind to the implementation.
+ * getters, the only calls are onAttach, onDetach, onRefreshRequested, setMuted and setExpanded. The
+ * muted and expanded flags can be read back as read-only LiveData of Boolean. No other holder
+ * declares its value type, so each observer has to know what a given getter carries, and the
+ * members typed as Object leave their kind to the implementation.
  */
 package app.ui.contract;
 
@@ -16,7 +17,13 @@
 
 import com.jakewharton.rxrelay3.Relay;
 
-/** Exposes the observable state of a room screen */
+/**
+ * Exposes the observable state of a room screen.
+ *
+ * The getters for the muted and expanded flags have default bodies that report nothing. An
+ * implementation that overrides one must return the same LiveData on every call, so that all
+ * observers share one value.
+ */
 public interface ChatRoomViewState {
 
     /**
@@ -58,10 +65,20 @@
     @NotNull Relay getSenderFlow();
 
     /**
-     * A one-way setter: the contract has no matching getter for the muted flag.
+     * Sets the muted flag. An implementation that overrides getMutedState publishes the accepted
+     * value there.
      */
     void setMuted(boolean muted);
 
+    /**
+     * The muted flag as last accepted. It is read-only here, and setMuted is the way to change it.
+     * A null value means the flag is unknown, which is not the same as unmuted. By default nothing
+     * is ever published, so the value stays null and observers are not called.
+     */
+    @NotNull default LiveData<Boolean> getMutedState() {
+        return new MutableLiveData<>();
+    }
+
     @NotNull MutableLiveData getBadgeLiveData();
 
     @NotNull MutableLiveData getDateLiveData();
@@ -129,9 +146,19 @@
     @NotNull Relay getClickFlow();
 
     /**
-     * Like setMuted, this only pushes a value in and has no getter in this contract.
+     * Sets the expanded flag. An implementation that overrides getExpandedState publishes the
+     * accepted value there.
      */
     void setExpanded(boolean expanded);
+
+    /**
+     * The expanded flag as last accepted. Like getMutedState, it is read-only, and a null value
+     * means the flag is unknown, which is not the same as collapsed. By default nothing is ever
+     * published, so the value stays null and observers are not called.
+     */
+    @NotNull default LiveData<Boolean> getExpandedState() {
+        return new MutableLiveData<>();
+    }
 
     @NotNull Relay getLongClickFlow();
 
